The colour legend under the order list is display only. Each row shows a visualisation's short code, in its colour, and its description, but tapping a row does nothing. Users who see a colour in the legend expect to tap it and get to the matching orders, for example to filter the list by that visualisation.

The screen that hosts the legend should be able to learn which visualisation was tapped. When nobody is interested, rows must stay non-clickable, with no ripple or click announcement. Sorting, hiding and the existing layout must not change.

Today updateLegend throws away all rows, copies the given set into a list, sorts it with VisualisierungComparator and inflates one AuftragListLegendItemBinding per entry straight into the layout. Each row gets a round icon from VisualisierungBuilder and the description, and executePendingBindings applies both at once. After the loop the legend is shown only when the sorted list is not empty. Nothing ever puts a click handler on a row, so the legend can only be read, even though it is the one place that lists every visualisation present in the orders.

The gap is that the legend never passes on which entry a user picked. The owning activity only hands the set to updateLegend and holds no reference to the individual rows. Even if it walked the children itself, it could not tell which child belongs to which TeilauftragsVisualisierung without repeating the sort order. The mapping from row to visualisation only exists inside the loop of updateLegend, so that is where the click has to be wired.

I want a small callback type nested in the legend, with a single method that receives the tapped TeilauftragsVisualisierung, plus a setter for it. A nested interface fits the way Android views expose their own listeners. It also keeps the contract next to the view, so the host activity does not need anything from elsewhere. I prefer one optional listener on the legend over making updateLegend take a listener argument. updateLegend is called again every time the shown orders change. Passing the listener each time would force every caller to carry it around, and any call that omitted it would silently drop the behaviour.

In the loop I take the row as item.getRoot() and attach a View.OnClickListener. That listener captures the loop's visualisation, which means the loop variable has to become final. I considered storing the visualisation as the row's tag and sharing a single click handler for all rows. Data binding does its own bookkeeping with tags on the root view, though, and I would rather not put anything near that. A closure per row is small and clear, and it costs nothing worth measuring for a legend of a handful of entries. The closure reads the legend's current listener field at click time instead of capturing the listener when the row is built. That way a listener set or replaced after the rows exist still gets the clicks.

Clickability needs care. setOnClickListener on an Android view makes the view clickable as a side effect. So right after attaching it I set clickable to whether a listener is present. Without a listener the rows behave as today: no pressed state and no hint for accessibility services that something happens. The setter also walks the current children and updates their clickable flag. A host that registers its listener after the first updateLegend then gets clickable rows straight away, without waiting for the next rebuild. Passing null turns the rows back off. Because onClick also checks the field for null, a programmatic performClick on a row with no listener is harmless as well.

setup stays as it is. It empties and hides the legend, but the listener is a setting of the owner rather than part of the shown content. Clearing it in setup would make the order of the calls matter in a surprising way. The rows are still rebuilt from scratch on every update, so no stale closure can outlive its row: removeAllViews drops the old rows, and their listeners go with them.

The comments need small updates. The header comment says only that rows are inflated and the view shown. It should also say that rows report taps to the registered listener and are clickable only while one is set. The class Javadoc describes a purely visual legend, and the Javadoc of updateLegend says only that it shows sorted rows. Both gain a short sentence about taps. The existing comments about the colour code and the example with an empty set stay true as they are.

Here is an example. Take a set of two visualisations with short codes "A" and "B", both with valid colour codes. Today updateLegend produces two rows, A above B, the legend becomes visible, and a tap on either row has no effect. With the new lines and no listener, the result is identical, and both rows report not clickable. After the host registers a listener, both rows become clickable, and tapping the second row calls the listener once with the "B" instance from the set. Passing null afterwards makes both rows not clickable again, and a tap does nothing.

For an empty set the loop never runs and the legend hides, exactly as now. Setting a listener at that point changes nothing because there are no children. The next non-empty update then creates rows that are clickable from the start, since the loop reads the field as it builds them.

A test should pin down a few things. Rows must not be clickable without a listener, and the legend's visibility must follow the set as before. A click on the n-th child must deliver the n-th entry in VisualisierungComparator order, not in the set's iteration order. Setting the listener after updateLegend must make the existing rows clickable, and clearing it must make them non-clickable. Finally, replacing the listener between two clicks must route the second click to the new listener without another update.

@@ -2,7 +2,8 @@
  * Vertical list of legend rows built on demand. setup empties and hides the view. Each
  * updateLegend call then rebuilds all rows from the given set of visualisations, sorted with
  * VisualisierungComparator, inflates one data-bound row per entry and shows the view only when at
- * least one row exists.
+ * least one row exists. A tap on a row is passed to the registered OnVisualisierungClickListener;
+ * rows are clickable only while such a listener is set.
  */
 package de.cyrinex.tam.activity.auftrag;
 
@@ -28,7 +29,8 @@
 
 /**
  * Colour legend of an order list: one row (round icon with the short code in its colour, and the
- * description) per distinct visualisation of the shown orders.
+ * description) per distinct visualisation of the shown orders. Tapping a row tells the registered
+ * listener which visualisation was picked, for example to filter the list by it.
  */
 @EViewGroup
 public class AuftragListLegend extends LinearLayout {
@@ -40,6 +42,16 @@
     public AuftragListLegend(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
+
+    /**
+     * Told which visualisation the user tapped in the legend.
+     */
+    public interface OnVisualisierungClickListener {
+        void onVisualisierungClick(TeilauftragsVisualisierung visualisierung);
+    }
+
+    // Read when a row is tapped, so a listener set after the rows exist still gets the taps.
+    private OnVisualisierungClickListener visualisierungClickListener;
 
     /**
      * Orders by short code (the identity of a visualisation), then by description; nulls last.
@@ -67,7 +79,19 @@
     }
 
     /**
-     * Shows one row per visualisation, sorted; hidden when there are none.
+     * Sets who is told about taps on legend rows; null makes the rows not clickable again. Rows
+     * already shown follow the change at once.
+     */
+    public void setOnVisualisierungClickListener(OnVisualisierungClickListener listener) {
+        visualisierungClickListener = listener;
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(listener != null);
+        }
+    }
+
+    /**
+     * Shows one row per visualisation, sorted; hidden when there are none. Each row reports taps to
+     * the listener set with setOnVisualisierungClickListener.
      */
     @SuppressWarnings("unchecked")
     public void updateLegend(Set<TeilauftragsVisualisierung> visualisierungen) {
@@ -79,13 +103,25 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // Each entry's colour code must be a form Color.parseColor accepts, such as #RRGGBB, or
         // the call throws.
-        for (TeilauftragsVisualisierung visualisierung : sorted) {
+        for (final TeilauftragsVisualisierung visualisierung : sorted) {
             // The binding inflates the row into this layout and attaches it at once.
             AuftragListLegendItemBinding item = AuftragListLegendItemBinding.inflate(inflater, this, true);
             // The icon is drawn like the one in the list rows.
             item.setDrawable(VisualisierungBuilder.builder().beginConfig().bold().toUpperCase().endConfig()
                     .buildRound(visualisierung.getKuerzel(), Color.parseColor(visualisierung.getFarbcode())));
             item.setText(visualisierung.getBeschreibung());
+            View row = item.getRoot();
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    OnVisualisierungClickListener listener = visualisierungClickListener;
+                    if (listener != null) {
+                        listener.onVisualisierungClick(visualisierung);
+                    }
+                }
+            });
+            // setOnClickListener makes the row clickable; it stays so only while someone listens.
+            row.setClickable(visualisierungClickListener != null);
             // Applies the bound icon and text now rather than on the next frame, so the row is
             // complete when the layout is measured.
             item.executePendingBindings();
